Sharing the mini program card depends on an image that is fetched after the tap, and the user learns nothing when that goes wrong. The dialog closes, and if the image cannot be loaded, the screen stays silent. Tapping again during a slow load starts another one, so the share can open twice.

Tell the user when the image fails to load, and when an earlier tap is still waiting for it. Each accepted tap should end in one share or one failure message, and a load already reported as failed must not open a share later.

The handler for the mini program card dismisses the dialog, checks isShareReady and then asks Glide for the bitmap behind shareBean.share. The share itself happens only in onResourceReady, so everything depends on that callback arriving with a bitmap. The SimpleTarget overrides nothing else. A failed load therefore ends in the library's default onLoadFailed, which does nothing, and a null resource is skipped by the safe call. In both cases the dialog is already gone and the user cannot tell a failure from a slow network.

The second gap is repetition. Nothing records that a load is under way, so reopening the dialog and tapping again creates another SimpleTarget with its own request. Both targets call shareWxMini when they finish. The silence makes this likelier, because tapping again is the natural reaction to a dialog that closes without any visible result.

I want one piece of state that says whether a tap is still waiting for its image. A boolean in the activity, isShareImagePending, is enough, because the question is only whether a tap is owed an outcome and not which request will supply it. I considered keeping the target and clearing it on the next tap, but that throws away a download that may be nearly finished. Leaving the dialog open until the image arrives would also show progress, but it changes how the dialog behaves and still needs a failure path.

The flag has to become true before the Glide call, not after it. A bitmap in the memory cache can be delivered while into is still running. Setting the flag afterwards would leave it true once that bitmap had been ignored, and every later tap would be refused. For the same reason onResourceReady resets it before calling shareWxMini, so that a problem while converting or sharing the bitmap does not leave the button blocked.

Both callbacks also return early when the flag is false. As far as I know, Glide may restart a failed request when the activity starts again, which should be checked against the version in use. Without the early return, a user who has already seen the failure message could leave, come back and have a share open unasked. If a new tap is waiting while an old request is restarted, whichever finishes first settles that tap and the other is ignored. I deliberately do not reset the flag in onLoadCleared, because a paused load may be cleared and then resumed, and the tap is still waiting during that time.

Take an image address that the server answers with an error. Under the present lines the dialog closes and nothing follows. Under the new lines onLoadFailed finds the flag true, sets it to false and shows 分享图片加载失败，请稍后重试, and the next tap starts a fresh load. A null bitmap takes the same route, because onResourceReady passes it on to onLoadFailed. Now take two taps two seconds apart on a load that needs five seconds. Today that gives two loads and two calls to shareWxMini. Afterwards the second tap only shows 分享图片加载中，请稍后, and the first load produces the single share.

The successful path keeps its arguments: wx_mini, url and title are read from shareBean, and the bytes are made by BitmapUtil, at the moment the bitmap arrives, as they are now. The pending check sits after isShareReady, so a tap made before the share data exists still gets that method's answer and never sets the flag. The only new import is Drawable, which the signature of onLoadFailed needs.

A test should drive the target's callbacks directly. It should pin down that a failure shows one message and allows another attempt, that a null bitmap counts as a failure, and that a second tap during a load starts no request. It should also deliver a bitmap after a reported failure and expect no share, and deliver one synchronously from into and expect the next tap to be accepted.

@@ -10,6 +10,7 @@
 package com.lanberel.beautytreasure.mvp.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.ImageView
@@ -54,6 +55,12 @@
 
     private var currentPostion = 0
 
+    /**
+     * True from a tap on the mini program icon until its image has loaded or failed. Results that
+     * arrive while it is false belong to a tap that was already answered and are ignored.
+     */
+    private var isShareImagePending = false
+
     private var mFragments: ArrayList<Fragment>? = null
 
     /**
@@ -124,6 +131,12 @@
             // data has not arrived.
             iosDialog.dismiss()
             if (!isShareReady()) return@setOnClickListener
+            if (isShareImagePending) {
+                ToastUtil.shortShow("分享图片加载中，请稍后")
+                return@setOnClickListener
+            }
+            // Set before the load starts, since a cached image can be delivered immediately.
+            isShareImagePending = true
             // Loads the URL from SystemUtil.getImageUrl(shareBean.share) as a Bitmap. BitmapUtil
             // turns it into bytes, which go to shareWxMini together with wx_mini, url and title.
             Glide.with(mContext)
@@ -131,14 +144,22 @@
                     .load(SystemUtil.getImageUrl(shareBean.share))
                     .into(object : SimpleTarget<Bitmap>(){
                         override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>) {
-                            // A null bitmap means no share is attempted.
-                            resource?.let {
-                                shareWxMini(shareBean.wx_mini,
-                                        shareBean.url,
-                                        shareBean.title, BitmapUtil.getBytesByBitmap(resource))
-
+                            if (!isShareImagePending) return
+                            // A null bitmap cannot be shared, so it counts as a failed load.
+                            if (resource == null) {
+                                onLoadFailed(null)
+                                return
                             }
-
+                            isShareImagePending = false
+                            shareWxMini(shareBean.wx_mini,
+                                    shareBean.url,
+                                    shareBean.title, BitmapUtil.getBytesByBitmap(resource))
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (!isShareImagePending) return
+                            isShareImagePending = false
+                            ToastUtil.shortShow("分享图片加载失败，请稍后重试")
                         }
 
                     })
